In the planner, a lost connection gets the network message only if the failure arrives as a PlanerFehler that is flagged accordingly. If an operation fails with a plain network exception, such as a failed host lookup or a socket timeout, the user reads the general error message and cannot tell that the connection is at fault. Such failures should show the network message too, including when another exception wraps them.

The function text picks its message by error type. PlanerFehler and RechenFehler have branches of their own, and every other Throwable lands in the last else, which always returns planer_fehler_allgemein. Callers pass on whatever a failed runCatching block produced, so that last branch can also receive exceptions that nobody has translated into a PlanerFehler. A raw UnknownHostException or SocketTimeoutException is the case that matters most, because the user can do something about it once the message names the connection.

The fitting string already exists as planer_fehler_netz, so no new resource is needed. What is missing is a decision inside the last branch. I keep it there instead of placing it before the type check, because a PlanerFehler carries its own code and raw text, and those must keep deciding its message. The same holds for RechenFehler. I also considered treating every IOException as a network failure, but that is too broad: a FileNotFoundException for a local file is an IOException as well, and sending that user to check the connection would be misleading. Three types from java.net are enough: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException is not one of its subclasses and has to be named separately.

Libraries often wrap the real failure, so looking only at the outermost exception would miss some of these cases. I therefore follow the cause chain, starting with the exception itself. A chain can in theory loop back on itself, and following it without a limit would then never end when nothing matches. Checking at most eight exceptions rules that out, and real chains are probably much shorter.

For UnknownHostException("api"), the present else branch returns planer_fehler_allgemein; with the new check it returns planer_fehler_netz. An IOException whose cause is a SocketTimeoutException changes in the same way, because the second exception in the chain matches. An IllegalStateException without a cause matches nothing and still gets planer_fehler_allgemein, and so does a FileNotFoundException without a cause. A PlanerFehler that sits inside another exception is not unpacked, so its code still plays no part in the message. That would be a separate decision, and I leave it alone here.

The signature of text stays as it is, so no caller has to change; some users simply read a more precise message. Tests should pin down each of the three types passed directly, ConnectException as a subclass, and one wrapped case. They should also check that a plain IOException keeps the general message, since that is the boundary a later change could easily blur. A case with two exceptions that name each other as cause would show that the search ends and falls back to the general message.

@@ -10,6 +10,9 @@
 import de.quaririx.app.data.planer.LebensdauerRechner
 import de.quaririx.app.data.planer.PlanerFehler
 import de.quaririx.app.i18n.AppTexte
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object PlanerFehlerText {
     /**
@@ -26,8 +29,30 @@
             else -> codeText(e.code, e.text)
         }
         is LebensdauerRechner.RechenFehler -> codeText(e.code, null)
-        else -> AppTexte.s(R.string.planer_fehler_allgemein)
+        // Errors that nobody translated into a PlanerFehler. A lost connection is still worth
+        // naming, because the user can do something about it.
+        else -> when {
+            istVerbindungsfehler(e) -> AppTexte.s(R.string.planer_fehler_netz)
+            else -> AppTexte.s(R.string.planer_fehler_allgemein)
+        }
     }
+
+    /** Upper limit for the cause chain, so that a chain that loops back on itself still ends. */
+    private const val MAX_URSACHEN = 8
+
+    /**
+     * True if e itself or one of its causes is a network exception. SocketException includes
+     * ConnectException and NoRouteToHostException. A plain IOException does not count, since it
+     * can just as well come from a local file.
+     */
+    private fun istVerbindungsfehler(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_URSACHEN)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
 
     /**
      * A null code also reaches the else branch. For example, code "xyz" with raw text "Server
